When a kind 0 request succeeds but the parsed message carries no html, the only trace is a debug log line. Nothing is shown or kept for later, so someone waiting for a message preview cannot tell an empty message from a request that never ran. Whoever creates the callback should be able to supply their own html to stand in for the missing content, treated from then on exactly like html that came with the message. Html that did arrive must never be replaced, and callbacks created as they are today must behave as before.

For kind 0, a successful response is parsed into a MessageContent, and its html is then read into str2. Everything useful hangs on that value being non-null. If it is null, the comment above the check says what happens: the case is logged at debug level and nothing is stored or shown. A failed request at least passes null to the controller, as the class comment describes, but a successful response with an empty message ends quietly. On a device the person looking at the screen gets no sign of it.

The callback is the right place for a remedy, because it is the first point where the parsed content and the lack of html are both known. What it lacks is anything to put there. It only receives the kind and two untyped objects, and for kind 0 those are already spoken for. I don't want to hard-code a text here either, since wording and markup belong to whoever starts the request. So the html becomes an optional fourth constructor argument, held in a typed String field next to first and second.

The three-argument constructor stays and delegates with null, which means no substitute. Existing construction therefore compiles as it does now and follows the same route. The alternative of packing the html into first or second would add another cast that only works for one kind, and it would change what existing code has to pass. A separate kind would be worse, as it would repeat the whole parsing branch for the sake of one string.

The substitution has to happen before str2 is read, not inside the branch that logs. If content.html is filled in right after parsing, the existing null check passes and the rest of the branch needs no second copy of itself. When the controller's OooOo flag is set, the content is kept with the substitute in it; otherwise it goes through the normal html rewrite and is handed on with the task. Setting it later would mean repeating both of those outcomes.

Take a body that parses to a content whose html is null. Today str2 is null, so the message is logged and dropped. With "<p>Empty message</p>" given at construction, content.html and str2 both hold that string and the branch for non-null html runs. With a body whose html is "<b>Hi</b>" and the same substitute, the helper returns early and str2 is "<b>Hi</b>", just as it is now. With null html and the old constructor, str2 stays null and the outcome is today's.

An empty string is a different case from null. The present check only asks whether str2 is non-null, so "" already counts as html, and I keep that reading: the substitute steps in for null alone. Treating "" as missing would change what happens to a message that currently gets through. A body that is not valid JSON also stays outside this, because new JSONObject(str) throws before there is any content to fill. A failed request has no parsed content either, so it keeps its own handling. The task is about messages that arrive without html, and I'm holding to that.

Once a substitute is used, the existing debug line for missing html is no longer reached, which would hide the fact that the service sent none. The helper therefore writes its own debug line saying that the fallback is in use. The comment above the null check and the class comment both need to mention the new condition, or they would be wrong. Other kinds never look at the value, and the constructor comment should say so.

Tests should pin down null html with a substitute, both with OooOo set and with it clear, checking that the kept or handed-on content is derived from the supplied string. They should also cover html that is present, html that is "", and null html through the three-argument constructor, where nothing may be kept or shown. Whether the html rewrite on the controller expects particular markup still has to be checked, since a very bare substitute probably needs to satisfy the same expectations as a real message.

@@ -2,8 +2,9 @@
  * Handles request callbacks by branching on a kind tag fixed at construction, with first and
  * second holding objects that are cast to kind-specific types only when used. For kind 0, a
  * failure reports an html request error through MessageContentLoader and passes null to the
- * controller. A kind 0 success parses the body as JSON into a MessageContent, then either parks it
- * on the controller or rewrites its html and hands it on with the task. On success, any other kind
+ * controller. A kind 0 success parses the body as JSON into a MessageContent, fills in the optional
+ * fallback html when the message carried none, then either parks the content on the controller or
+ * rewrites its html and hands it on with the task. On success, any other kind
  * merges its token list into a PurchaseTracker, persists the result and clears the tracker's two
  * flags.
  */
@@ -21,11 +22,19 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    // Html to use when a kind 0 message arrives without any. Null means there is no substitute.
+    private final String fallbackHtml;
 
     public SwitchCallback(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, null);
+    }
+
+    // The fallback html only matters for kind 0. Every other kind ignores it.
+    public SwitchCallback(int i, Object obj, Object obj2, String fallbackHtml) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.fallbackHtml = fallbackHtml;
     }
 
     @Override // com.ralrazo.event.miagenda.ErrorListener2
@@ -39,6 +48,16 @@
         }
     }
 
+    // Puts the fallback html into a message that came without html. Html that did arrive is left
+    // alone, even when it is an empty string.
+    private void applyFallbackHtml(MessageContent content) {
+        if (content.html != null || this.fallbackHtml == null) {
+            return;
+        }
+        OneSignalLogger.logDebug("displayPreviewMessage:OnSuccess: No HTML retrieved from loadMessageContent, using fallback HTML");
+        content.html = this.fallbackHtml;
+    }
+
     @Override            // com.ralrazo.event.miagenda.ErrorListener2
     public final void onSuccess(String str) {
         Throwable th;
@@ -49,10 +68,13 @@
                 Oooo0 controller = (Oooo0) args.controller;
                 try {
                     MessageContent content = Oooo0.OooOooO(controller, new JSONObject(str), task2);
+                    // This comes before the html is read, so that a fallback is parked or shown
+                    // in the same way as html from the message itself.
+                    applyFallbackHtml(content);
                     String str2 = content.html;
                     OneSignalLogger oneSignalLogger = controller.OooO0oO;
-                    // A parsed message with no html is only logged at debug level. Nothing is
-                    // stored or shown.
+                    // A parsed message with no html and no fallback is only logged at debug
+                    // level. Nothing is stored or shown.
                     if (str2 != null) {
                         // When the controller's OooOo flag is set, the content is kept in OooOo0o
                         // and the display path below is skipped.
